Opening a tab in the home tab tests always sleeps about 300 ms, even when the tab's content is already there or the test waits for its data itself right afterwards. The shared cart step and the shared scroll-to-footer step sleep as long again, although at that point only frames are left to run. Since nearly every test goes through these steps, the suite spends much of its time idle. The shared steps should take real time only while something is still missing, with the same upper limit and the same main-thread time as now. No check may get weaker, and waits written in the tests themselves can stay.

The cost sits in settle. It runs ten rounds, and each round sleeps 30 ms for real and then gives the main looper 100 ms of its own time. The looper part is cheap, because that clock is simulated and moves as fast as the posted work allows. The sleep is real, so every call costs at least 300 ms of wall time whatever the state of the screen.

What makes this a hot path is where settle is called from. The tab helper calls it after every click on the bar, so any test that reaches a tab pays at least once. openCart pays inside tab, then waits for the cart list and the cart views, then pays again. scrollToFooter pays on each scroll. A test that opens the cart therefore sleeps 600 ms in shared code alone, before its own steps begin.

The two halves of a round serve different needs. Looper time lets transactions, layouts and animations happen. Real time lets another thread finish a request and post its reply. Only the second needs sleeping, and only while a reply is actually outstanding. The present loop cannot tell these apart, because nobody tells it what it is waiting for.

So I want the loop to take a condition and ask it at the top of each round: if the condition does not hold yet, sleep 30 ms, and in either case idle the looper for 100 ms. All ten rounds always run. That keeps the full second of looper time that later steps may lean on, such as a row being laid out or a scroll coming to rest, and it drops only the sleeps that buy nothing.

Leaving the loop as soon as the condition holds would look simpler, but it is wrong here. Data being present and a view being laid out are different moments, and an early exit would cut off the frames between them. Shortening the sleep or the number of rounds is worse still, since it lowers the ceiling for a slow reply and trades time for flakiness. With the condition, the ceiling stays at ten sleeps, so a condition that never comes true costs exactly what the fixed wait costs today.

That property also gives the two simple forms for free. settle keeps its name and its meaning by passing a condition that is never true, so the calls in the test bodies go on as before. A frames-only form passes one that is always true and never sleeps. I prefer this to three separate loops, because the round count and the looper step then live in a single place.

For tab I need to know what counts as ready, and that depends on the fragment. The category tab needs its labels and more than one pager page. The quick shop needs more than one laid-out row, because rows 0 and 1 get tapped. News needs at least one pager page. The video tab needs a non-empty list with no load in progress. Cart and mine are served by HomeFragment as far as I can tell, and the tests that read their data await it on their own, so these count as ready at once. I keep this knowledge in one method next to tab, so that callers need not pass anything.

The alternative is to let each caller hand tab a predicate on the fragment type it expects. That is risky, because the first question could meet the previous tab's fragment and fail with a ClassCastException inside the wait. Testing the type inside the method avoids this, and null checks cover a fragment whose view or pager has not been built. A missing fragment counts as not ready.

There is a related trap at the first round. Straight after the click the transaction is probably only posted, so the container may still hold the old fragment, which could look ready. Idling the looper once before asking lets the posted transaction run, and the first question then meets the new tab. The lookup for the return value stays after the wait, as now, so a caller still gets whatever is in the container at the end.

Take the video tab with a first reply that reaches the main thread's queue 40 ms after the click. Today all ten sleeps happen, 300 ms in total. With the condition, rounds one and two find the list empty and sleep, the looper handles the reply in the second round, and the other eight rounds only idle: 60 ms of sleeping and still one second of looper time. If the reply takes 250 ms, nine rounds sleep, 270 ms in all. If it never comes, the sleeps add up to 300 ms as before, and the assertion that follows reports the failure.

The cart step gains most. Its tab call meets a fragment that is ready at once, so no sleep happens there. The await that follows still blocks until the list and at least one view exist. After it only layout remains, so the frames-only form is enough. That turns 600 ms of fixed sleeping into the time the reply really takes. scrollToFooter is similar: setSelection is local to the list and needs a layout pass, not a reply, and the assertion on the last visible position right below it still catches a scroll that did not happen.

One test would quietly get weaker if I stopped there. After the recreate, the test opens tab 6 and counts the visible children of the container, expecting exactly one. That is a check that nothing else turns up, and no condition can stand for an absence. Tab 6 counts as ready at once, so a late reply showing a second child could slip past. I therefore put a plain settle before the count, which gives latecomers the same 300 ms they have today.

The same thinking covers a quick shop that is meant to stay empty. Its rows never exceed one, so the condition never holds and the full wait applies without any special case. The general rule is that a wrong or unreachable condition errs towards waiting longer. The opposite danger is a condition that holds too early, which is why the video condition also looks at isLoading and the quick shop asks for laid-out rows instead of data.

I see no need for new tests, since these helpers exist only for the tests around them and the existing assertions pin what matters: two videos on the first page, three labels, one visible child. What remains to be checked is that category and news fill their pagers the way I assume. If they do not, those tabs either wait the full time or still get their second of frames. The comments that describe settle and tab need to say which waits sleep and when, because the next person adding a tab has to decide what ready means for it.

@@ -3,8 +3,9 @@
  * home against replies from the test server. setUp clears the shared AppState fields and
  * HomeFragment's static view lists, builds the activity and waits until the bar holds seven
  * children. tab clicks one bar child and returns the fragment then in the content container.
- * settle alternates real sleeps with main-looper idling, so replies from other threads get posted
- * and handled. Tests then click views and assert texts, toasts, started activities and the
+ * settleUntil alternates real sleeps with main-looper idling, so replies from other threads get
+ * posted and handled, and stops sleeping once its condition holds. settle sleeps in every round,
+ * runFrames in none. Tests then click views and assert texts, toasts, started activities and the
  * requests the server kept.
  */
 package app.home;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,24 +89,73 @@
     /** Taps the tab at index (1 category, 2 quick shop, 3 news, 4 videos, 5 cart, 6 mine); its fragment, added last. */
     @SuppressWarnings("unchecked")
     private <F extends Fragment> F tab(int index) {
-        // Settling after the click lets the fragment transaction commit before the lookup; the
-        // unchecked cast means a wrong type parameter fails only at the caller's assignment, with
-        // a ClassCastException.
         bar().getChildAt(index).performClick();
-        settle();
-        return (F) home.getSupportFragmentManager().findFragmentById(R.id.id_content);
-    }
-
-    /** Lets replies arrive and frames, layouts and animations run. */
+        // Runs the posted fragment transaction, so that the first look at the container already
+        // meets this tab's fragment and not the one before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        settleUntil(() -> isFilled(contentFragment()));
+        // The unchecked cast means a wrong type parameter fails only at the caller's assignment,
+        // with a ClassCastException.
+        return (F) contentFragment();
+    }
+
+    private Fragment contentFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /**
+     * Whether a tab's fragment holds what tests read from it as soon as tab returns. Cart and mine
+     * count as filled at once, because their tests await the data themselves. A condition that
+     * never holds only makes tab wait as long as settle does.
+     */
+    private static boolean isFilled(Fragment fragment) {
+        if (fragment instanceof HomeCategoryFragment) {
+            HomeCategoryFragment category = (HomeCategoryFragment) fragment;
+            if (category.getView() == null || category.pager == null || category.pager.getAdapter() == null) {
+                return false;
+            }
+            LinearLayout labels = (LinearLayout) category.getView().findViewById(R.id.tools);
+            return labels.getChildCount() > 1 && category.pager.getAdapter().getCount() > 1;
+        }
+        if (fragment instanceof HomeQuickShopFragment) {
+            // Laid-out rows, not just data: tests tap rows 0 and 1.
+            HomeQuickShopFragment shop = (HomeQuickShopFragment) fragment;
+            return shop.homeListView != null && shop.homeListView.getChildCount() > 1;
+        }
+        if (fragment instanceof HomeNewsFragment) {
+            HomeNewsFragment news = (HomeNewsFragment) fragment;
+            return news.pager != null && news.pager.getAdapter() != null && news.pager.getAdapter().getCount() > 0;
+        }
+        if (fragment instanceof HomeProductFragment) {
+            HomeProductFragment product = (HomeProductFragment) fragment;
+            return product.videoList != null && product.videoList.size() > 0 && !product.isLoading;
+        }
+        return fragment != null;
+    }
+
+    /** Lets replies arrive for the full time; for checks that have no single thing to wait for. */
     private static void settle() {
-        // Ten rounds of 30 ms sleep and 100 ms of looper time: about 300 ms of wall time and 1 s
-        // of main-thread time, enough for delayed posts within that window to run.
+        settleUntil(() -> false);
+    }
+
+    /** Lets frames, layouts and animations run, without real time for replies. */
+    private static void runFrames() {
+        settleUntil(() -> true);
+    }
+
+    /** Lets frames, layouts and animations run, and replies arrive for as long as arrived is false. */
+    private static void settleUntil(BooleanSupplier arrived) {
+        // Always ten rounds of 100 ms of looper time, so 1 s of main-thread time for delayed posts
+        // to run. Only rounds that begin with arrived false sleep, 30 ms each: at most about
+        // 300 ms of wall time.
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+            if (!arrived.getAsBoolean()) {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    // An interrupt becomes a test failure instead of being swallowed.
+                    throw new AssertionError(e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -132,7 +183,8 @@
         logIn();
         HomeFragment cartTab = tab(5);
         Server.await(() -> AppState.cartList != null && !HomeFragment.shoppingCartViews.isEmpty());
-        settle();
+        // The reply is in; only layout is left.
+        runFrames();
         return cartTab.getView();
     }
 
@@ -212,6 +264,9 @@
         home = controller.get();
         Server.await(() -> bar().getChildCount() == 7);
         tab(6);
+        // tab does not sleep for this tab, so late replies get their time here: none of them may
+        // bring a second child into view.
+        settle();
         ViewGroup content = (ViewGroup) home.findViewById(R.id.id_content);
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -313,7 +368,7 @@
         // Selecting the last position scrolls the footer into view once layout runs; the assert
         // checks it really is the last visible row.
         list.setSelection(list.getCount() - 1);
-        settle();
+        runFrames();
         assertTrue(list.getLastVisiblePosition() == list.getCount() - 1);
         // The scroll listener is called directly with SCROLL_STATE_IDLE, as at the end of a real
         // scroll.
